Switching months or days quickly on the attendance calendar can leave the page showing the wrong data. An older month or day reply that arrives late overwrites the newer one. The counters, the day marks, the cached statistics and the record list then belong to a period the user has already left. Only replies for the period and day currently selected should change what is shown.

monthly() sends the current year and month fields, but its onSuccess callback reads those fields again when the reply arrives. It stores t.getData() as kaoQinTongJiBean and labels it with month + "月" using whatever month is selected at that moment. It fills the radio counters, replaces every calendar mark through setSchemeDate, and then calls daily(choseDate). daily() works the same way: showLoading, then a request, then the list is replaced with whatever comes back. Nothing ties a reply to the request that produced it. When a selection changes the period, onCalendarSelect already starts a fresh daily() or monthly(). So two requests can be in flight at once, and whichever reply lands last wins.

Take an example. The selection is 2024 and month 5, and a month request is in flight. The user scrolls to month 6, which runs monthly() again. If the month 6 reply arrives first and the month 5 reply after it, today the month 5 reply overwrites the counters with May's numbers. It replaces the marks with May's days and caches May's stats under the label "6月", because the field is 6 by then. It also reloads the June day list. With the fix, monthly() captures the requested year and month before building the map and sends those values. onSuccess then returns at once when KaoQinFragment2.this.year or .month no longer match. The May reply is ignored and June's data stays on screen.

For the day list I compare the date the request was sent for with choseDate when the reply comes. The initial choseDate is padded and later ones are not. That does not matter here, because daily() is always called with choseDate itself, so a current reply always matches. A stale success returns without touching the adapter. A stale failure must not call showEmpty either, since that would hide the newer request's loading or content. I add the same check to onFail. The month onFail only shows a toast, so I leave it alone.

I considered cancelling the earlier subscription instead. That needs a kept Disposable and knowledge of how NewDefaultObserver handles disposal, which I would probably have to check. Comparing the requested period with the current one needs nothing outside this class, and it also covers onCalendarSelect changing the period while taking the daily-only path.

There are two edge cases. First, if a statistics tap set goOn and the reply that arrives is stale, the early return leaves goOn set. The newer month request then opens the statistics page with the right data. Second, a reply for the same period as the current selection still applies as before. The label now uses the requested month, which in that case equals the field. A test should start a month request, change the selection, deliver the old reply, and assert that the counters, kaoQinTongJiBean and the list are untouched. It should also check that a reply for the current period still updates all of them.

@@ -232,18 +232,28 @@
      */
     private void monthly() {
         if (groupId == 0) return;
+        // The period this request is for; the fields may change before the reply arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", userInfoBean.getDeptId());
-        map.put("month", String.valueOf(month));
-        map.put("year", String.valueOf(year));
+        map.put("month", String.valueOf(requestMonth));
+        map.put("year", String.valueOf(requestYear));
         IdeaApi.getApiService().monthly(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<KaoQinTongJiBean>>(true) {
 
                     @Override
                     public void onSuccess(BasicResponse<KaoQinTongJiBean> t) {
+                        // A reply for a period the user has already left is dropped, so a late
+                        // answer cannot overwrite the counters, marks or cached stats of the
+                        // period now selected; that selection has started its own request.
+                        if (requestYear != KaoQinFragment2.this.year
+                                || requestMonth != KaoQinFragment2.this.month) {
+                            return;
+                        }
                         kaoQinTongJiBean = t.getData();
-                        kaoQinTongJiBean.setMonth(month + "月");
+                        kaoQinTongJiBean.setMonth(requestMonth + "月");
                         // goOn is set only by a radio6/radio6Tv tap that found no cached stats; it
                         // opens the statistics page once and is then cleared.
                         if (goOn) {
@@ -325,6 +335,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<KaoQinTongJiFormDataBean> t) {
+                        // A reply for a date that is no longer selected is dropped, so a late
+                        // answer cannot replace the list of the day now chosen.
+                        if (!TextUtils.equals(date, choseDate)) {
+                            return;
+                        }
                         // Reads getResult() rather than getData(); a null result leaves the list
                         // showing the empty state.
                         KaoQinTongJiFormDataBean data = t.getResult();
@@ -359,6 +374,9 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (!TextUtils.equals(date, choseDate)) {
+                            return;
+                        }
                         stateLayout.showEmpty();
                     }
 
